The voice introduction on a home page keeps playing after the user leaves. Switching to another tab, pressing home or opening another screen lets the clip run on unseen until it ends, and the play button can then be out of step when the user returns. Playback should stop whenever the page stops being shown, and the play button should read "not playing" again.

Today the only things that end a clip are a second tap on the voice bar, the completion listener, an exception while setting up, and onDestroy. The stop branch of playOrStopAudio and the body of onDestroy each release the player and null the field inline, and only the tap branch also unselects btn_play_anim. Nothing reacts to the fragment losing the screen. A MediaPlayer started with prepareAsync plays on its own, so leaving the page does not silence it. onDestroy comes much later, or not at all while the hosting activity keeps the fragment. PersonHomeActivity holds this fragment as a field, probably as one tab of a pager, so the user can swipe or tap away while the fragment stays alive.

I want one small method that stops whatever is playing: release the player, clear the field and unselect the button, doing nothing when player is already null. The stop branch of playOrStopAudio and onDestroy both call it. Two new triggers call it as well. The first is onPause, which covers pressing home, locking the screen and opening another activity such as the liker list or the photo viewer. The second is setUserVisibleHint with false, which covers switching away to another tab inside the same activity. I considered pausing instead and resuming on return. That needs extra state for a clip that may still be preparing, and a voice intro of a few seconds gains little from being resumed, so a clean stop is simpler and matches what the existing tap already does.

On edge cases, setUserVisibleHint can arrive before the view exists, and then player is null and the method returns at once. Butter Knife nulls the bound views on unbind, so the button is touched only when it is non-null. onDestroy runs after the view is gone and now goes through the same method, which makes that check matter. The completion listener keeps its own release of mp, because it already holds the finished instance. The playing comment on the player field, that it is non-null only while preparing or playing, stays true.

Take a clip of 12" that is playing. Under the present lines, pressing home leaves it audible until it finishes, and the button stays selected throughout. Under the new lines, onPause releases the player and unselects the button, and on return one tap starts the clip from the beginning. The same holds for switching tabs: today the clip continues, and afterwards it stops as soon as the hint turns false. If nothing is playing, pausing or hiding the tab changes nothing in either version.

A test should start a clip, call onPause, and check that player is null and btn_play_anim is not selected. It should also check that setUserVisibleHint(false) does the same, that setUserVisibleHint(true) leaves a playing clip alone, and that onDestroy after onPause does not fail.

@@ -267,13 +267,25 @@
         }
     }
 
+    /**
+     * Releases the player if one is held, clears the field and unselects the button; does nothing
+     * when no clip is preparing or playing.
+     */
+    private void stopAudio() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        if (btn_play_anim != null) {
+            btn_play_anim.setSelected(false);
+        }
+    }
+
     private void playOrStopAudio() {
-        // A live player means stop: release it, clear the field and unselect the button; a tap
-        // while it is still preparing also stops it.
+        // A live player means stop; a tap while it is still preparing also stops it.
         if (player != null) {
-            player.release();
-            player = null;
-            btn_play_anim.setSelected(false);
+            stopAudio();
             return;
         }
         // Nothing to play before the meet card arrives or when it has no audio url.
@@ -379,12 +391,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app silences the clip instead of letting it play on unseen.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab of the home page stops the clip too.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopAudio();
     }
 
     /**
